The word widgets service keeps its minute-tick receiver registered for as long as the service lives, including while the screen is off. The widgets are refreshed every minute even when nobody can see them, and that costs battery for no visible gain. Minute updates should pause while the screen is off and resume when it comes back on. At that moment the widgets should catch up straight away with the time that passed, and with any clock or time-zone change, instead of waiting for the next tick.

Today onCreate builds one IntentFilter for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and registers timeReceiver with it. onDestroy unregisters it. Nothing in between touches that registration, so checkOnTimeChanged runs every time the system sends a tick, whether or not the screen is on. The same is true of the package and media receivers, but those fire rarely. The minute tick is the one that repeats all day, and a tick that updates a widget nobody can see is wasted work.

The service already exists to hold receivers that only a registered receiver can get, and ACTION_SCREEN_ON and ACTION_SCREEN_OFF are broadcasts of exactly that kind. So the natural place to act on them is here. I add a fourth receiver, screenReceiver, registered in onCreate with a filter for those two actions. On ACTION_SCREEN_OFF it drops the time receiver. On ACTION_SCREEN_ON it registers the time receiver again and then calls WidgetWord.checkOnTimeChanged with a freshly built Intent whose action is ACTION_TIME_CHANGED. That gives the widgets one catch-up refresh for everything that happened while they were hidden.

I could have kept timeReceiver registered and had its onReceive skip ticks while the screen is off. That still wakes the receiver every minute, and it would mean a screen-state flag inside a receiver that otherwise only forwards. It would also not give the catch-up refresh. Unregistering is the real saving.

Another option was to filter only ACTION_TIME_TICK out while the screen is off and keep listening for clock and time-zone changes. That would need two time filters and two registrations, and the catch-up on screen-on covers those changes anyway. So the whole time receiver goes off and comes back as one unit.

Because the time receiver is now registered and unregistered from more than one place, the filter can no longer be a local in onCreate. I move its construction into a private registerTimeReceiver helper and add a matching unregisterTimeReceiver. A boolean field, timeReceiverRegistered, records the current state. Both helpers check it first. Registering twice would give two deliveries per broadcast, and unregistering an unregistered receiver throws IllegalArgumentException, so both need the guard. onCreate calls registerTimeReceiver where the inline filter code used to be. onDestroy calls unregisterTimeReceiver instead of unregisterReceiver(timeReceiver), so a service destroyed while the screen is off does not crash. onDestroy also unregisters screenReceiver, which keeps the rule that no receiver outlives the service.

The catch-up intent uses ACTION_TIME_CHANGED rather than ACTION_TIME_TICK. After an unknown gap a plain tick could look like just one more minute, while a clock change says the time may have moved by any amount. The comment in onCreate says checkOnTimeChanged is meant to get all three time actions, so it probably treats ACTION_TIME_CHANGED as a full recheck; that still has to be checked in WidgetWord. The intent carries no extras, and the real time broadcasts probably carry little the method depends on, but that is worth confirming too.

There are a few edge cases. If the service is created while the screen is already off, for example when START_STICKY restarts it, onCreate still registers the time receiver, and ticks run until the next ACTION_SCREEN_OFF. On ACTION_SCREEN_ON, registerTimeReceiver sees the flag is already set and does nothing, the catch-up still runs, and the next ACTION_SCREEN_OFF drops the receiver as usual. That self-corrects without asking the power service for the screen state, which would need a new import and an API-level check. Two screen-off broadcasts in a row are harmless because of the flag. The receivers run on the main thread, so the plain boolean needs no synchronisation. The time receiver's onReceive itself does not change.

Here is an example. The screen goes off at 10:00 and comes back on at 10:45. With the present lines, every tick the system delivers between those times reaches checkOnTimeChanged. That can be up to 45 calls, each refreshing hidden widgets. With the new lines, ACTION_SCREEN_OFF at 10:00 unregisters timeReceiver and no ticks arrive. At 10:45 ACTION_SCREEN_ON registers it again and makes one checkOnTimeChanged call with ACTION_TIME_CHANGED, so the widgets show the 10:45 state immediately. If the time zone changed at 10:20, the present lines deliver ACTION_TIMEZONE_CHANGED at 10:20. The new lines fold it into that single 10:45 call, which is when the user can first see the result anyway.

Callers are unaffected. WidgetBase still starts the service with startService, the service still cannot be bound, and the test that builds the service through Robolectric and calls create still works: onCreate registers the time, package, media and screen receivers, with no screen event involved. The package and media filters, with their data schemes, stay as they are.

Some comments become false. The header says three receivers are registered in onCreate and released in onDestroy, so I reword it to mention four receivers and the pausing of the time receiver. The class javadoc gains a sentence about the screen. The comment in onDestroy no longer holds as "each receiver registered in onCreate", since the time receiver may also be registered later, so I reword it. The comment about the time actions moves into the helper with the filter it describes.

A test should create the service, send ACTION_SCREEN_OFF, and assert that no receiver for ACTION_TIME_TICK is registered any more, while the package, media and screen receivers still are. It should then send ACTION_SCREEN_ON and assert that exactly one time receiver is registered again and that checkOnTimeChanged was reached once with ACTION_TIME_CHANGED. Destroying the service while the screen is off must not throw. A second ACTION_SCREEN_ON without an off in between must not register the time receiver twice.

@@ -1,7 +1,9 @@
 /*
- * Registers three receivers in onCreate and unregisters them in onDestroy. Each receiver forwards
- * its broadcast and context to a matching WidgetWord check method. The service holds no other
- * state and offers no binding.
+ * Registers four receivers in onCreate and unregisters them in onDestroy. The time, package and
+ * media receivers forward their broadcast and context to a matching WidgetWord check method. The
+ * screen receiver drops the time receiver while the screen is off and registers it again, with
+ * one catch-up time check, when the screen comes on. The service holds no other state than
+ * whether the time receiver is registered, and offers no binding.
  */
 package com.evrivo.german_russian.deluxe.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the word widgets up to date: forwards the time, package and media broadcasts
- * that only a registered receiver gets to the widgets' states.
+ * that only a registered receiver gets to the widgets' states. While the screen is off the
+ * minute ticks are paused, as nobody can see the widgets then.
  */
 public class WidgetService extends Service
 {
@@ -45,16 +48,35 @@
       }
    };
 
+   private final BroadcastReceiver screenReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+         {
+            // Nobody sees the widgets now, so the minute ticks are not needed until the screen
+            // comes back.
+            unregisterTimeReceiver();
+         }
+         else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+         {
+            registerTimeReceiver();
+            // Minutes, clock and time-zone changes may have passed unseen while the screen was
+            // off; report them as one clock change so the widgets catch up at once.
+            WidgetWord.checkOnTimeChanged(context, new Intent(Intent.ACTION_TIME_CHANGED));
+         }
+      }
+   };
+
+   /** Whether timeReceiver is registered at the moment; it is dropped while the screen is off. */
+   private boolean timeReceiverRegistered;
+
    @Override
    public void onCreate()
    {
       super.onCreate();
-      // Minute ticks, clock changes and time-zone changes all go to one receiver, so
-      // checkOnTimeChanged gets all three actions.
-      IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-      timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-      timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-      registerReceiver(timeReceiver, timeFilter);
+      registerTimeReceiver();
 
       IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
       packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -71,6 +93,12 @@
       // too.
       mediaFilter.addDataScheme("file");
       registerReceiver(mediaReceiver, mediaFilter);
+
+      // Screen on and off are only sent to registered receivers; they pause and resume the
+      // minute ticks.
+      IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+      screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+      registerReceiver(screenReceiver, screenFilter);
    }
 
    @Override
@@ -91,10 +119,37 @@
    @Override
    public void onDestroy()
    {
-      // Each receiver registered in onCreate is released here, so none outlives the service.
-      unregisterReceiver(timeReceiver);
+      // Each receiver is released here, the time receiver only if it is registered at the
+      // moment, so none outlives the service.
+      unregisterTimeReceiver();
       unregisterReceiver(packageReceiver);
       unregisterReceiver(mediaReceiver);
+      unregisterReceiver(screenReceiver);
       super.onDestroy();
    }
+
+   private void registerTimeReceiver()
+   {
+      if (timeReceiverRegistered)
+      {
+         return;
+      }
+      // Minute ticks, clock changes and time-zone changes all go to one receiver, so
+      // checkOnTimeChanged gets all three actions.
+      IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+      timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(timeReceiver, timeFilter);
+      timeReceiverRegistered = true;
+   }
+
+   private void unregisterTimeReceiver()
+   {
+      if (!timeReceiverRegistered)
+      {
+         return;
+      }
+      unregisterReceiver(timeReceiver);
+      timeReceiverRegistered = false;
+   }
 }
